The volume screen shows stale levels whenever a volume changes anywhere other than on its own seek bars. Pressing the hardware volume keys, switching the phone to silent from the system, or letting another app change a level leaves the bars and their "level/max" labels unchanged. They only catch up after the user releases one of the bars. Returning to the app after changing volumes elsewhere has the same problem. While the screen is visible, the bars should follow the real stream levels, and they should be current again as soon as the screen comes back.

Today the only path that refreshes the display is `updateSeekBars`, and it runs only from the six `onStopTrackingTouch` handlers. Each handler writes one stream through `mAudioManager.setStreamVolume`, then re-reads all six streams and redraws the labels through `updateTextViews`. The initial values are read once, in `setupSeekBars`, during `onCreate`. Nothing else ever reads AudioManager again. As a result, the screen follows AudioManager only at the moments when this screen itself has just written to it.

That is a real gap for a volume manager. `onKeyUp` returns false for anything but the back key, so the volume keys fall through to the platform's default handling and the stream level really changes. The bars do not move with it. Suppose the media bar shows "5/15" and the user presses volume up twice while media is the active stream. The stream is now at 7, but the label still reads "5/15". If the user then touches a different bar and releases it, the media bar jumps to 7 without warning.

The same happens with ringer mode. The code already knows that a mode switch changes levels, since the system bar forces silent at 0 and relies on `updateSeekBars` to catch the ringer and notification bars. If the user turns on silent from quick settings, the ringer bar might keep showing "4/7" while the stream now reads 0.

I want two mechanisms. The first is a refresh on every resume, so anything changed while the screen was hidden shows at once. The second is a broadcast receiver that is live only while the screen is in the foreground and calls `updateSeekBars` when something changes. Together they cover both the "came back later" case and the "changed while watching" case.

For the receiver, I listen to two actions. `AudioManager.RINGER_MODE_CHANGED_ACTION` is public and covers silent and vibrate switches. For stream levels, the platform sends "android.media.VOLUME_CHANGED_ACTION" on every stream volume change. That string is not among the public constants, so I spell it out in a private static final field. If some device never sends it, the resume refresh and the existing release handlers still keep the display correct. The worst case is therefore today's behaviour, not something worse.

Polling with a handler was the other option. It would wake up for nothing most of the time, and it would still lag. The receiver costs nothing while idle.

I also considered tying the work to `onKeyUp` by refreshing when a volume keycode arrives. That does not fit. `onKeyUp` has to keep returning false for `KEYCODE_VOLUME_UP`, and the existing test checks exactly that. It would also miss changes made by other apps and by the system panel. So `onKeyUp` stays as it is.

I do not filter by which stream changed. The extra that names the stream is not public either. Re-reading six integers and setting six progress values is trivial, so the receiver simply calls `updateSeekBars`. This matches how the release handlers already treat any write as possibly touching every stream.

One real hazard is a broadcast arriving while the user is mid-drag. `updateSeekBars` would call `setProgress` on the bar under the finger and yank the thumb back to the stored level. Tracking flags in all six `onStartTrackingTouch` and `onStopTrackingTouch` handlers would work, but it spreads one concern across twelve methods. Instead, the receiver checks `isPressed()` on the six bars and skips the refresh if any is pressed. A seek bar is marked pressed for the length of a touch drag and cleared once the touch ends. The skipped refresh is not lost, because that bar's release handler calls `updateSeekBars` itself. The broadcast triggered by the release handler's own `setStreamVolume` is delivered later on the main thread, after the press state has been cleared. That causes at most one redundant refresh that shows the same values.

Registration belongs in `onResume` and unregistration in `onPause`, next to the existing ad lifecycle calls. Android always pairs a pause with a preceding resume, so `unregisterReceiver` never sees a receiver that was not registered, and I do not add a flag for it.

In `onResume`, I call `updateSeekBars` before registering. No broadcast reaches an unregistered receiver, so the explicit re-read is what catches changes made while the activity was paused. The receiver object is built once in `onCreate`, after `setupTextViews`. Nothing can trigger it before `setupSeekBars` and `setupTextViews` have bound every bar and label, which `updateTextViews` requires. The resume refresh is also safe, because `onCreate` always finishes before the first `onResume`.

Two comments have to change. The header comment says the screen follows AudioManager only through the release handlers, and it should now mention external changes and the resume refresh. The comment on `updateSeekBars` says it runs after every volume write, and it should say it now also runs on resume and on broadcasts. The ad comments in `onResume` and `onPause` stay true as written. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`.

The two examples work out as follows. First, with media at "5/15" and two hardware volume-up presses while the screen is visible: today the label stays "5/15". With the receiver, it goes to "6/15" and then "7/15" as each change is broadcast, and every other label is re-read alongside it. Second, the user leaves the app with the ringer at 4 of 7, turns on silent elsewhere, and comes back. Today the ringer label still says "4/7". With the resume refresh, it reads whatever AudioManager reports, which is 0 on devices that mute the ring stream in silent mode, so "0/7".

Several things should be tested. After the activity is built and resumed, the test can change a stream volume on the audio service, send the volume-changed broadcast, and check that the matching label shows the new level. The same check should hold after pause and resume without any broadcast. A test that pauses and destroys the activity should confirm that unregistering raises nothing. A test can also mark one bar pressed, change a volume, broadcast, and assert that the labels did not move, then clear the press and confirm the next broadcast updates them. The existing back-key and volume-key assertions on `onKeyUp` are untouched, since that method does not change.

@@ -5,6 +5,9 @@
  * labels; that order matters because filling the labels reads each bar's progress and max. Each
  * release handler writes one stream and then calls updateSeekBars, which re-reads all six streams
  * and refreshes every label, so the screen follows AudioManager rather than the dragged position.
+ * While the activity is in the foreground it also listens for volume and ringer mode changes made
+ * elsewhere (hardware keys, other apps, the system volume panel) and runs the same refresh, and
+ * every resume re-reads the streams so changes made while the screen was hidden show up at once.
  * A left drawer offers settings and sharing entries chosen by list position, the back key closes
  * it, and a banner ad is loaded on each resume and paused or destroyed with the activity.
  */
@@ -12,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -76,6 +81,18 @@
 	private AdView adView;
 
 	/**
+	 * Broadcast the platform sends whenever a stream's volume changes, including changes made with
+	 * the hardware keys or by other apps. It is not among the public AudioManager constants, so the
+	 * action string is spelled out here.
+	 */
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+	/**
+	 * Created once in onCreate, registered in onResume and unregistered in onPause, so it only
+	 * refreshes the bars while the screen is visible.
+	 */
+	private BroadcastReceiver volumeReceiver;
+
+	/**
 	 * Lets the anonymous listeners below reach the activity without writing MainActivity.this.
 	 */
 	private Activity activity = this;
@@ -91,6 +108,9 @@
 		vInitLeft();
 		setupSeekBars();
 		setupTextViews();
+		// Built only after the bars and labels are bound, since every broadcast it receives ends
+		// in updateSeekBars and updateTextViews.
+		vInitVolumeReceiver();
 	}
 
 	private void vInitUI() {
@@ -109,9 +129,50 @@
 	}
 
 	/**
+	 * Builds the receiver that keeps the bars in step with volume changes made outside this screen.
+	 * Registration is left to onResume and onPause.
+	 */
+	private void vInitVolumeReceiver() {
+		volumeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A broadcast that arrives while the user is still dragging a bar would pull the
+				// thumb out from under the finger, so it is skipped; the release handler refreshes
+				// every bar anyway once the touch ends.
+				if (isAnyBarPressed()) {
+					return;
+				}
+				updateSeekBars();
+			}
+		};
+	}
+
+	private boolean isAnyBarPressed() {
+		return sbAlarm.isPressed() || sbMedia.isPressed() || sbNotification.isPressed() || sbRinger.isPressed() || sbSystem.isPressed()
+				|| sbVoiceCall.isPressed();
+	}
+
+	/**
+	 * Listens for both stream volume changes and ringer mode changes; switching to silent or
+	 * vibrate lowers the ringer and notification levels and may not be followed by a volume
+	 * broadcast on every device, so the mode change is watched as well.
+	 */
+	private void vRegisterVolumeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_VOLUME_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(volumeReceiver, filter);
+	}
+
+	private void vUnregisterVolumeReceiver() {
+		unregisterReceiver(volumeReceiver);
+	}
+
+	/**
 	 * Called after every volume write, because changing one stream can leave another stream at a
-	 * level the bars do not yet show. Each bar is refreshed from AudioManager, then the labels are
-	 * redrawn from the bars.
+	 * level the bars do not yet show, and also on every resume and on every volume or ringer mode
+	 * broadcast, so changes made outside this screen show up too. Each bar is refreshed from
+	 * AudioManager, then the labels are redrawn from the bars.
 	 */
 	public void updateSeekBars() {
 		sbSystem.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
@@ -447,6 +508,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Volumes may have changed while the screen was hidden, and no broadcast reaches an
+		// unregistered receiver, so the bars are re-read before listening again.
+		updateSeekBars();
+		vRegisterVolumeReceiver();
 		super.onResume();
 	}
 
@@ -456,6 +521,8 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Every pause follows a resume, so the receiver registered there is always present here.
+		vUnregisterVolumeReceiver();
 		super.onPause();
 	}
 
